The discount grid only knows its selection as a cell position. A screen learns that a tap selected something, but has to look up which discount that is for itself, and asking the adapter for an item always gives null. The values are also taken once, so a later change to them can be missed or leave the highlight on the wrong discount. Screens should be able to read the selected discount, select or clear one by value, and refresh the values with the highlight following the chosen discount, or clearing if it is gone. An unknown value should leave the selection alone. Tapping must behave as today.

The adapter keeps its whole notion of a selection in one integer, selectedPosition, with -1 for nothing. toggleSelection either stores the tapped position or resets the field to -1, redraws, and returns whether the cell ended up selected. That is enough to paint a highlight, but it is not what a checkout screen ultimately cares about. The screen needs the discount, and the adapter never gives it out.

The obvious place to ask is getItem, and that returns null for every position. So a caller that has just received true from toggleSelection(1) has to go to GlobalState.discountValues and index it independently. That works only as long as the caller's array and the adapter's array agree, which nothing here guarantees.

The second half of the problem is the age of the values. The discounts field is initialised from GlobalState.discountValues when the adapter is created and is not refreshed by a toggle. If that static field is later pointed at a new array, the adapter goes on holding the old one. If the array is instead changed in place, the adapter sees the new content, but selectedPosition still refers to whatever now occupies the old slot. I have not established which of the two the program does, if either, so that still has to be checked; the design should cope with both.

Take the values 95, 90, 85 as an example. Today toggleSelection(1) stores 1 and returns true, and getItem(1) returns null. If the array then becomes 98, 95, 90 in place, position 1 is still the selected one, but it now holds 95 although 90 was picked. With a replacement array the adapter simply keeps the old three values. Under the new lines, getSelectedDiscount() returns 90 after the toggle and getItem(1) returns 90 too. After reloadDiscounts() the highlight is on position 2, because that is where 90 now sits.

The fix follows from that: remember the chosen value as well as its position. I considered deriving the value on demand from discounts[selectedPosition], which would avoid a second field. It fails in precisely the in-place case, because by the time a reload runs, the old slot has already been overwritten and the original choice is lost. Copying the array would also preserve it, but then in-place changes would stop appearing on an ordinary redraw, which is a difference nobody asked for. A selectedDiscount field captured at the moment of picking is the smaller step.

Two fields that must agree are a risk, so I want one place that writes them. moveSelection sets the position, takes the value through getItem, and calls notifyDataSetChanged. toggleSelection, selectDiscount and reloadDiscounts all go through it, so none of them can update one half and forget the other. It also replaces the two separate assign-and-redraw sequences in the toggle branches.

toggleSelection itself has to keep its results exactly. The pay screen, ActivityPayMemthor, calls toggleSelection(-1) on its adapter to reset the grid. From position 3 that call takes the first branch today: it stores -1 and returns true, odd as that reads. From -1 it takes the other branch and returns false. Both comparisons and both return values stay as they are, and moveSelection(-1) merely adds that the remembered value becomes null.

That call is also why getItem needs a range check. moveSelection asks getItem for the value at whatever position it receives, and -1 is a legitimate one. Any position outside the array answers null, which is what getItem already gives for it, so no existing argument begins to throw. toggleSelection on a position past the end also still returns true and stores it; it just has no discount to report. Narrowing the return type from Object to String is compatible for callers and spares them a cast.

For choosing by value, selectDiscount is deliberately not a toggle. A screen restoring a known choice wants that discount highlighted however often it asks, so selecting the current value leaves it selected. Passing null clears the highlight, which mirrors getSelectedDiscount returning null when nothing is chosen. A value absent from the grid returns false and leaves the existing selection untouched, since silently dropping a valid choice because of a bad request would be worse.

Duplicates deserve some care. Nothing in the array type prevents the same value from appearing twice, and a plain first-match search would make the highlight jump from the second cell to the first on a reload that changed nothing. findPosition therefore checks the currently selected position first and searches from the start only if that cell does not hold the wanted value. With 90, 85, 90 and position 2 selected, a reload stays on 2.

Reloading shares its reading step with construction. loadDiscounts reads the static field into a local, logs each value as the constructor does now, and only then assigns discounts. A null array still fails in the loop during construction, as it does today. On a reload it fails before the displayed array is replaced, so the adapter is not left with null as its content. I do not want to hide that failure by treating null as an empty grid, because the existing contract requires a real array.

When the chosen discount disappears, findPosition yields -1, and reloadDiscounts clears both the position and the value. The screen can see this by asking getSelectedDiscount afterwards, so I see no need for a return value on the reload. A screen that has already applied the discount to a total would probably want to check it there. Matching is by exact string, so 90 and 9.0 are different values, which suits a list whose entries serve directly as cell content.

Reloading is an explicit call and not something a toggle does on the way. If a tap re-read the values first, the position the user touched could refer to a different discount by the time it was stored. Keeping the two apart means a tap always applies to the array the adapter currently holds. Since reloadDiscounts ends in notifyDataSetChanged, it belongs on the UI thread, like toggleSelection.

Tests should pin down the unchanged toggle first: 3 from nothing gives true, 3 again gives false, and -1 gives true only when something was selected. Then the value after each of those steps, selectDiscount with a present value, the same value twice, an absent value and null, and getItem at -1 and at the array length. For reloads, the cases worth having are a moved value, a vanished value, a duplicate, and both a replaced and an in-place modified array, since only the last one proves that the value is remembered and not looked up late.

@@ -3,6 +3,9 @@
  * highlighted. toggleSelection flips the highlight for a tapped cell and tells the caller whether
  * that cell ended up selected. Each call also redraws the grid, where getView paints the selected
  * cell white on the pressed background and the rest black on the raised one.
+ *
+ * getSelectedDiscount and selectDiscount read and set the selection by discount value, and
+ * reloadDiscounts reads the values again while keeping the highlight on the chosen discount.
  */
 package cn.valririo.www.adapter;
 
@@ -23,6 +26,11 @@
  * 折扣网格显示适配器
  */
 public class DiscountGridAdapter extends BaseAdapter {
+    /**
+     * Position that stands for no selected cell
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -30,20 +38,37 @@
      * Cell labels are read from GlobalState.discountValues. Every entry must be non-null,
      * since getView calls equals on it.
      */
-    private String[] discounts = GlobalState.discountValues;
+    private String[] discounts;
     /**
      * 当前选中折扣
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Value of the selected discount, remembered when it is picked so that a reload can find it
+     * again. Null while no discount is selected.
+     */
+    private String selectedDiscount = null;
 
     public DiscountGridAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Logs each value; this loop also needs discounts to be non-null at construction.
-        for(String discount : discounts){
+        loadDiscounts();
+    }
+
+    /**
+     * Takes the current GlobalState.discountValues as the content of the grid.
+     */
+    private void loadDiscounts() {
+        String[] values = GlobalState.discountValues;
+
+        // Logs each value; this loop also needs the array to be non-null, so a missing one fails
+        // here, before it replaces the current content.
+        for(String discount : values){
             DebugLog.logDebug("KKKK discount = " + discount);
         }
+
+        discounts = values;
     }
 
     /**
@@ -59,18 +84,58 @@
         // the selection to -1 and returns false. Example: from -1, toggleSelection(3) gives 3 and
         // true, and a second toggleSelection(3) gives -1 and false.
         if (this.selectedPosition != position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
 
             isSelected = true;
         } else {
-            this.selectedPosition = -1;
-            notifyDataSetChanged();
+            moveSelection(NO_SELECTION);
 
             isSelected = false;
         }
 
         return isSelected;
+    }
+
+    /**
+     * @return value of the selected discount, or null when none is selected
+     */
+    public String getSelectedDiscount() {
+        return selectedDiscount;
+    }
+
+    /**
+     * Selects a discount by value. Unlike toggleSelection, selecting the current one keeps it.
+     *
+     * @param discount value to select, or null to clear the selection
+     * @return false if the value is not in the grid, in which case the selection is unchanged
+     */
+    public boolean selectDiscount(String discount) {
+        int position = findPosition(discount);
+        if (discount != null && position == NO_SELECTION) {
+            return false;
+        }
+
+        moveSelection(position);
+
+        return true;
+    }
+
+    /**
+     * Reads GlobalState.discountValues again and redraws the grid. The selection follows its
+     * discount to the new position, and is cleared if that discount is gone.
+     */
+    public void reloadDiscounts() {
+        loadDiscounts();
+        moveSelection(findPosition(selectedDiscount));
+    }
+
+    /**
+     * Sets the selected position together with its value, then redraws the grid.
+     */
+    private void moveSelection(int position) {
+        this.selectedPosition = position;
+        this.selectedDiscount = getItem(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +150,13 @@
      * 方法：获取指定索引对应的对象
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // Positions outside the grid, such as NO_SELECTION, hold no discount.
+        if (position < 0 || position >= discounts.length) {
+            return null;
+        }
+
+        return discounts[position];
     }
 
     /**
@@ -95,6 +165,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the cell that holds a discount, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String discount) {
+        if (discount == null) {
+            return NO_SELECTION;
+        }
+
+        // The selected cell comes first, so that a value listed twice does not move the highlight.
+        if (discount.equals(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < discounts.length; i++) {
+            if (discount.equals(discounts[i])) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     /**
